The brand list on both add-device screens shows every brand the server returns, and there is no way to narrow it down. With a long list, users have to scroll to find their brand. The adapter should let a screen filter the shown brands by a piece of text typed by the user. Matching should ignore case and surrounding spaces. An empty or missing text should show the whole list again. The filter should stay in force when fresh data arrives, so a reload does not undo what the user typed.

Today the adapter keeps one list, mDeviceBrands. The Runnable that updateData posts replaces it wholesale with the copy taken on the calling thread, and getItemCount and onBindViewHolder read it directly. Nothing sits between the data that arrived and the data that is shown, so a screen cannot hide rows without building and passing a second list itself. Then the next updateData from a network callback would replace that narrowed list and bring every brand back.

So the adapter needs two lists. A new field, mAllDeviceBrands, holds everything from the last updateData. mDeviceBrands keeps its current role as the list that getItemCount and onBindViewHolder read, but it now holds the filtered view. A third field, mFilterQuery, holds the normalized filter text, or null when no filter applies. A single private applyFilter method rebuilds mDeviceBrands from mAllDeviceBrands and mFilterQuery. Both the updateData Runnable and the new public filter setter call it before notifyDataSetChanged. That way a reload keeps the filter, and a filter change works on the full data rather than on an already narrowed list.

I considered having the activities filter the list and pass the result to updateData. Both screens would then duplicate the matching logic and each would need to keep its own copy of the unfiltered brands. The adapter already owns the copy-and-swap step, so it is the natural place for this. A RecyclerView Filterable/Filter would also work, but it brings its own background threading on top of ThreadUtil. For a list the size of a brand catalogue, a simple loop on the UI thread is enough.

The setter normalizes the text on the calling thread by trimming it and lower-casing it with Locale.ROOT. It then posts the state change through ThreadUtil.runInUIThread, just as updateData does. All three fields are therefore written only inside Runnables handed to the same helper, which probably keeps updates in the order they were made. A null or blank query turns into a null mFilterQuery, and applyFilter then points mDeviceBrands at the full list. Sharing the reference is safe because neither list is changed after it is swapped in.

One edge case matters: the setter may run before any data has arrived. In that case mAllDeviceBrands is still null, and applyFilter returns without touching mDeviceBrands. So the existing promise in the mDeviceBrands comment still holds: it stays null until the first updateData swap, and getItemCount reports 0 through isListEmpty. When data arrives later, the stored query is applied to it straight away. getBrandName probably returns a String. A brand whose name is null simply does not match a non-empty query, and it still shows when the query is cleared. Null entries in the list would already fail in onBindViewHolder, so I add no new guard for them.

Take three brands named "Alpha Lights", "Beta Plugs" and "alpha Sensors". The caller passes the query "  ALPHA ". Under the present code there is no way to ask for this, and getItemCount returns 3. Under the new code, the query becomes "alpha". applyFilter keeps "Alpha Lights" and "alpha Sensors", and getItemCount returns 2. If updateData then delivers a fourth brand, "Alphabet Hub", getItemCount becomes 3 rather than 4. Passing null or "   " afterwards brings it back to 4.

The click path needs no change. The tag is set in onBindViewHolder from the filtered list, so a tap on a filtered row still reports the brand shown in that row. The mDeviceBrands comment gains a sentence saying it now holds the filtered brands. Both existing callers only use the constructor, setOnItemClickListener and updateData, whose behaviour is unchanged while no filter is set.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full list. The query survives a later updateData. A query set before any data leaves getItemCount at 0 and is applied once data arrives. After filtering, binding position 0 tags the first matching brand and not the first brand overall.

@@ -22,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeviceManuallyMainRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
      * Null until the first posted swap from updateData runs. getItemCount reports 0 until then, so
-     * onBindViewHolder never reads a null list.
+     * onBindViewHolder never reads a null list. Holds the brands that pass the current filter.
      */
     private List<SmartHomeDeviceBrand> mDeviceBrands;
+
+    /**
+     * Every brand from the last updateData, before filtering. Null until the first posted swap.
+     */
+    private List<SmartHomeDeviceBrand> mAllDeviceBrands;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every brand is shown.
+     */
+    private String mFilterQuery;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,7 +61,26 @@
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                mDeviceBrands = newBrands;
+                mAllDeviceBrands = newBrands;
+                applyFilter();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows only brands whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every brand. The filter stays in force across later updateData
+     * calls.
+     */
+    public void setFilterQuery(String query) {
+        final String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        final String normalized = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mFilterQuery = normalized;
+                applyFilter();
                 notifyDataSetChanged();
             }
         });
@@ -115,4 +145,26 @@
     private boolean isListEmpty(List list) {
         return list == null || list.size() == 0;
     }
+
+    /**
+     * Rebuilds the shown list from every brand using the current filter. Leaves the shown list
+     * null while no data has arrived.
+     */
+    private void applyFilter() {
+        if (mAllDeviceBrands == null) {
+            return;
+        }
+        if (mFilterQuery == null) {
+            mDeviceBrands = mAllDeviceBrands;
+            return;
+        }
+        final List<SmartHomeDeviceBrand> filtered = new ArrayList<>();
+        for (SmartHomeDeviceBrand brand : mAllDeviceBrands) {
+            final String name = brand.getBrandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                filtered.add(brand);
+            }
+        }
+        mDeviceBrands = filtered;
+    }
 }
